Forms with repeated lines cannot be driven properly from our Compose tests. When two lines carry the same field label, chooser label or button text, clicking, typing and picking always act on the first one, so the second line is out of reach. A test should be able to say which of the equal texts it means, counted from the top and waited for like any other. Picking an option should also take it from the menu just opened, even if another field already shows the same text. Calls that don't specify a position should keep meaning the first match.

`find` returns a single node: the first one that satisfies `having` and has a text equal to the one asked for, or else the first whose text merely contains it. `click` and `type` go through `node`, which only waits until `find` returns something. Nothing on that path lets a caller ask for a later match, so on a form with repeated lines every call ends on the first line.

Take two lines, each with a field labelled "Quantity". Today `type("Quantity", "5")` sets the first field, and a second call `type("Quantity", "7")` overwrites that same field with 7, while the second line stays untouched. With a position argument, `type("Quantity", "7", 1)` resolves to the second match and leaves the first at 5. The argument defaults to 0, which is the node `find` gives now, so an existing `type("Quantity", "5")` still reaches the first field.

I considered scoping by a neighbouring text instead, such as the button in the line that also shows a certain name. That needs a common ancestor in the semantics tree for each line, and a plain row probably has no semantics node of its own, so the lookup would quickly turn into comparing bounds. A position in tree order needs nothing from the screen under test. `PurchasingTest` already takes one button from `ComposeDriver.nodes()` by its bounds and its children's texts; that is a different kind of lookup, and it keeps working because `nodes()` and `texts()` do not change.

The position has to be counted within one kind of match. If exact and containing matches went into one list, "Unit" at position 1 could land on a "Unit price" field that happens to sit between two "Unit" choosers. So `matches` returns all the exact matches, and only when there are none does it return the nodes whose text contains the one asked for. Position 0 of that list is the node the present two-step search picks. The consequence is that with one exact match and several longer ones, position 1 does not spill over into the longer ones; it waits for a second exact match.

Waiting should stay in `node`, because a second line often appears only after a click on some add button. The condition becomes that the list has an element at the requested index, instead of that anything was found. `getOrNull` covers a list that is still too short. A negative position never matches either, so it ends in the failure after the usual wait, and I see no need for a separate check.

The failure message needs a little more than it has. "no node" would mislead when one line is there and the test asked for the second, so `node` remembers how many matches the last look found and reports that count with the position. When there are no matches at all, the text stays as it is now. For position 0 that is the only possible case, since a single match would already have satisfied the wait.

`pick` needs more than a pass-through argument. After opening the chooser it calls `click(option)`, which searches everything on screen. Suppose the first line's "Unit" chooser already shows "kg" and the test picks "kg" for the second line. The first chooser's field is clickable, has exactly the text "kg" and probably comes before the menu in tree order, so the option click would press that field instead of the menu entry. Adding only a position for the label would open the right menu and then miss it.

To tell the menu's entries apart, I record the ids of the nodes on screen just before the field is pressed and afterwards prefer a clickable match whose id is not among them. In the example, the first field's id is already recorded, so the menu's "kg" is the one pressed. The ids must be recorded after the field has been found, not at the start of `pick`, because `node` may wait for the screen to load and everything loaded in that time would otherwise count as new. If no new node matches, `pick` falls back to the plain `click(option)` it makes today, which keeps choosers working whose options were already on screen.

This changes the result of an existing `pick` call in one situation: the option's text was already clickable elsewhere and came first. Such a call presses the wrong node today, so the difference is intended. To press a node that has already been found, the action call and the `idle()` after it move into a small helper that `click` and `pick` share.

A test should use a form with two identical lines. It should type different quantities at positions 0 and 1 and read both back, then pick "kg" in both choosers and check that the second one really shows it. It should also ask for position 2 and expect an `AssertionError` that gives the count of two.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and drives the Compose content of every window through its semantics tree (ui-test is not served). */
+/**
+ * Reads and drives the Compose content of every window through its semantics tree (ui-test is not served).
+ * Where several nodes show the same text, nth says which is meant: from 0, in tree order.
+ */
 object ComposeDriver {
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -67,21 +70,39 @@
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { isShown(text) }
 
-    private fun find(text: String, having: (SemanticsNode) -> Boolean): SemanticsNode? =
-        nodes().firstOrNull { n -> having(n) && texts(n).any { it == text } }
-            ?: nodes().firstOrNull { n -> having(n) && texts(n).any { text in it } }
+    private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
-    /** The node showing text (waiting for it, as a user waits for a screen to load). */
-    private fun node(text: String, having: (SemanticsNode) -> Boolean): SemanticsNode {
-        var found: SemanticsNode? = null
-        runCatching { waitUntil("\"$text\"") { find(text, having)?.also { found = it } != null } }
-        return found ?: throw AssertionError("no node \"$text\"; shown: ${shown()}")
+    /** The nodes showing exactly text or, when there are none, those showing it within a longer text. */
+    private fun matches(text: String, having: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val candidates = nodes().filter(having)
+        return candidates.filter { n -> texts(n).any { it == text } }
+            .ifEmpty { candidates.filter { n -> texts(n).any { text in it } } }
     }
 
-    fun click(text: String) {
-        node(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    /** The nth node showing text (waiting for it, as a user waits for a screen to load). */
+    private fun node(text: String, nth: Int, having: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        var count = 0
+        runCatching {
+            waitUntil("\"$text\"") {
+                val all = matches(text, having)
+                count = all.size
+                found = all.getOrNull(nth)
+                found != null
+            }
+        }
+        return found ?: throw AssertionError(
+            (if (count == 0) "no node \"$text\"" else "only $count of \"$text\", none at nth = $nth") + "; shown: ${shown()}",
+        )
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
+
+    /** Clicks the nth clickable node showing text. */
+    fun click(text: String, nth: Int = 0) = press(node(text, nth, ::clickable))
 
     /** Scrolls the screen's list down by dy pixels, as a user's swipe does. */
     fun scrollDown(dy: Float = 600f) {
@@ -89,16 +110,22 @@
         idle()
     }
 
-    /** Types into the text field whose label (or current text) is label. */
-    fun type(label: String, value: String) {
-        node(label) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /** Types into the nth text field whose label (or current text) is label. */
+    fun type(label: String, value: String, nth: Int = 0) {
+        node(label, nth) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    /** Opens a chooser's menu from its field and picks the option, as a user does. */
-    fun pick(label: String, option: String) {
-        click(label)
+    /**
+     * Opens the nth chooser's menu from its field and picks the option, as a user does. An option that
+     * came with the menu goes before the same text on a node that was on screen already.
+     */
+    fun pick(label: String, option: String, nth: Int = 0) {
+        val field = node(label, nth, ::clickable)
+        val before = nodes().map { it.id }.toSet()
+        press(field)
         waitFor(option)
-        click(option)
+        val offered = matches(option) { clickable(it) && it.id !in before }.firstOrNull()
+        if (offered != null) press(offered) else click(option)
     }
 }
